The identity-check status on the personal tab is set only once, when the view is first built. If the status changes on another screen, the tab still shows the old text and old tap action when the user comes back. For example, after submitting a check it still says "not certified, tap to certify". The status text and its tap action should follow the current session on every return to the tab.

Today the status block sits at the end of initView. It reads LoginSession.getStatus() only while initView runs and sets statusText to one of four strings. For statuses 0 and 3 it also attaches a click listener. onFragmentResume only calls initData, and its own comment says the status text set in initView() is not redone. That is the cause. The status is a value that other screens change: the check screen is opened straight from this text, and its outcome probably updates the session. Yet the fragment never looks at the status again while the view lives.

Take a user at status 0 who taps the text, submits, and returns with the session probably at 1. Under the present code the text still reads "未认证(点击去认证)", and another tap opens DriveCheckActivity with null again. Under the new code the resume shows "认证中" with no tap action. Likewise, moving from 3 to 2 currently leaves "重新认证(身份审核未通过)" and a tap that fetches old certification data. Afterwards the tab shows "已认证" and the tap does nothing.

I move the status logic into its own method and call it from onFragmentResume, next to initData. That method fires on the first resume too, because the first flag is not checked, so the first display keeps working without a separate call in initView. Calling it from inside initData would tie it to the count request's try block and mix unrelated reloads, so I keep it as its own step.

Once the logic runs more than once, it has to undo what earlier runs left behind. Statuses 1 and 2 never cleared a listener, because they never followed one. Now the method clears the listener first, and only statuses 0 and 3 attach one again. The "other status or not logged in" case used to mean "keep the layout's text". On a rerun that would keep stale text from an earlier status. So initView stores the layout's original text once, and the method restores it in those cases. The first display therefore looks exactly as before for every status, including values outside 0 to 3 and the logged-out case.

The click behaviour for 0 and 3 stays the same: null for a first check, and a DriverCertificationInfoRequest whose success opens the screen prefilled. The three comments that describe the status as set once, at the top of the class, above the old block and on onFragmentResume, are rewritten to match. A test should pin down four things. A status change between two resumes updates the text. Going from 0 to 1 leaves the text with no tap action. An out-of-range status after a valid one falls back to the layout text. A logged-out session does the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal tab. It shows the user's name, masked phone and identity-check status, puts
  * counts of orders under audit and orders awaiting payment on two icon badges, and opens other
- * screens on tap. initView binds the views, creates the two badges and sets the status text once.
- * initData, run again on every resume, reloads the name, phone and counts. The badge callback
+ * screens on tap. initView binds the views and creates the two badges. Every resume reloads the
+ * name, phone and counts through initData and sets the status text and its tap action afresh from
+ * the session, so a status changed on another screen shows on return. The badge callback
  * reads the fields created in initView, so initView must run before any count response arrives.
  */
 package app.ui.personal;
@@ -141,40 +142,55 @@
                 orderAuditLayout, orderWaitPayLayout,
                 orderPayLayout, walletLayout);
 
-        // Only statuses 0 to 3 change the text; any other value, or no login, leaves the text the
+        // The layout's own status text is kept so that later refreshes can fall back to it.
+        statusDefaultText = statusText.getText();
+    }
+
+    private CharSequence statusDefaultText;
+
+    /**
+     * Sets the status text and its tap action from the current session. It runs on every resume,
+     * so whatever an earlier run set is replaced.
+     */
+    private void refreshStatusText() {
+        // Only statuses 0 and 3 get a tap action; every other case is left without one.
+        statusText.setOnClickListener(null);
+        // Only statuses 0 to 3 change the text; any other value, or no login, shows the text the
         // layout gives it.
-        if (LoginSession.isLogin()) {
-            if (LoginSession.getStatus() == 0) {
-                statusText.setText("未认证(点击去认证)");
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Status 0 opens the check screen with null, since there is no earlier
-                        // submission to prefill.
-                        DriveCheckActivity.start(getActivity(), null);
-                    }
-                });
-            } else if (LoginSession.getStatus() == 1) {
-                // Statuses 1 and 2 set text only and get no click action.
-                statusText.setText("认证中");
-            } else if (LoginSession.getStatus() == 2) {
-                statusText.setText("已认证");
-            } else if (LoginSession.getStatus() == 3) {
-                statusText.setText("重新认证(身份审核未通过)");
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For status 3 the earlier certification data is fetched first, and the
-                        // screen opens only when that request succeeds, prefilled with it.
-                        EasyHttp.post(getActivity()).api(new DriverCertificationInfoRequest()).request(new HttpCallback<HttpResult<CertificationBean>>(PersonalFragment.this) {
-                            @Override
-                            public void onSucceed(HttpResult<CertificationBean> result) {
-                                DriveCheckActivity.start(getActivity(), result.getData());
-                            }
-                        });
-                    }
-                });
-            }
+        if (!LoginSession.isLogin()) {
+            statusText.setText(statusDefaultText);
+        } else if (LoginSession.getStatus() == 0) {
+            statusText.setText("未认证(点击去认证)");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 0 opens the check screen with null, since there is no earlier
+                    // submission to prefill.
+                    DriveCheckActivity.start(getActivity(), null);
+                }
+            });
+        } else if (LoginSession.getStatus() == 1) {
+            // Statuses 1 and 2 set text only and get no click action.
+            statusText.setText("认证中");
+        } else if (LoginSession.getStatus() == 2) {
+            statusText.setText("已认证");
+        } else if (LoginSession.getStatus() == 3) {
+            statusText.setText("重新认证(身份审核未通过)");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For status 3 the earlier certification data is fetched first, and the
+                    // screen opens only when that request succeeds, prefilled with it.
+                    EasyHttp.post(getActivity()).api(new DriverCertificationInfoRequest()).request(new HttpCallback<HttpResult<CertificationBean>>(PersonalFragment.this) {
+                        @Override
+                        public void onSucceed(HttpResult<CertificationBean> result) {
+                            DriveCheckActivity.start(getActivity(), result.getData());
+                        }
+                    });
+                }
+            });
+        } else {
+            statusText.setText(statusDefaultText);
         }
     }
 
@@ -202,12 +218,13 @@
     }
 
     /**
-     * Every resume reloads only the name, phone and counts. View binding and the status text set in
-     * initView() are not redone.
+     * Every resume reloads the name, phone and counts, and sets the status text and its tap action
+     * from the session again. View binding in initView() is not redone.
      */
     @Override
     public void onFragmentResume(boolean first) {
         // The first flag is not checked, so the first resume reloads too.
+        refreshStatusText();
         initData();
     }
 
